Tearing down the rule list can start up a rule list. When the path is asked to destroy its view model and none is retained, it builds a complete one on the live widget-group, event, owner-state and ACL streams and the shared refresh subject, only to throw it away. Cleanup should never attach anything to those shared streams, not even briefly. A view model that is already retained must still be found and destroyed exactly as today, and opening the rule list must keep getting a view model on the live streams.

The trouble sits in `destroyViewModel`. It passes `getViewModel(fragmentManager)` as the thing to destroy, and `getViewModel` is not a plain lookup. It gives `RetainedFragment.getViewModel` a key and a factory lambda, and that lambda constructs a `RuleListViewModel` on all five shared sources. The shape of that call says get or create: the factory is there for the case where nothing is retained under the key. So asking for a view model in order to destroy it can be the very act that creates it.

For the ordinary lifecycle this goes unnoticed. If the rule list has been on screen, a view model is retained under the key, the factory probably never runs, and the right instance is destroyed. The awkward case is a path that gets torn down without its view model having been requested, or after it has already gone. Paths are also rebuilt from a root class name, so a fresh `RuleListPath` that has never served a view model is a normal thing to have in this program.

In that case the present code does real work at the wrong moment. The new view model receives `widgetGroups`, `eventStream`, `activeOwner`, `widgetRefresher` and `aclObservable`, all live. I expect it to subscribe to at least some of them when constructed, though that still has to be checked in `RuleListViewModel`. If it does, teardown can trigger upstream work, handle an event or two, or push something through the refresh subject that other screens share, all for an object nobody will ever look at.

The cleanest cure would be a lookup that never creates, so that destroy does nothing when nothing is retained. I only know two operations on `RetainedFragment` from this code, the get with a factory and the destroy with an instance, and I do not want to guess at a third or reach around it into the fragment manager with an assumed tag. Returning null from the factory is no better, because null might be stored or dereferenced on the way to being destroyed.

Remembering the view model in a field of the path is also tempting, but it fails for exactly the instances that matter. A path rebuilt later would have an empty field while a view model from an earlier path is still retained under the same key, and skipping the destroy there would leak it. The key is what identifies the view model, not the path object, so the destroy has to keep going through the key.

What I can control is what the factory hands over. I keep the get-then-destroy sequence, but the destroy side supplies sources that do nothing: `Observable.never()` for the four streams and a fresh `PublishSubject.create()` for the refresher. If a view model is retained it is returned as before and those stand-ins are ignored. If none is, the short-lived one is wired to nothing shared. I choose `never()` over `empty()` because an immediate completion is itself a signal, and an operator that insists on a first element would turn it into an error; silence is the state a view model already has to cope with before its first data arrives.

Both methods then need the same lookup with different sources, so I put it in one private helper, `resolveViewModel`. I make it static and pass the key in as `viewModelKey`. That way the lambda cannot quietly pick up a live field, which would bring the problem straight back, and the compiler guards the separation. `getViewModel` passes its fields and `destroyViewModel` passes the silent sources; both pass `toString()`.

Take a fragment manager with nothing retained and call `destroyViewModel`. Under the present lines the factory gets the path's own `eventStream` and `widgetRefresher`, so an event emitted while the object exists can reach it, and anything it sends to the refresher reaches every other listener. Under the new lines it gets a stream that never emits and a subject with no other listeners, so neither can happen. With view model A already retained, both versions resolve A by the class name and destroy A.

The second case depends on the key being the same for every instance. `toString` returns `getClass().getName()`, and its comment already says there is no per-instance suffix, but not that teardown relies on it. Adding a suffix would now make destroy miss the retained view model and dispose of a silent one instead, so the comment should say so. The class comment and the one on `widgetRefresher` also describe the old route and need correcting. The constructor and the public signatures stay put, so the navigation code that creates this path is unaffected.

A test should pin down both sides. With nothing retained, it should build the path on subjects, call `destroyViewModel`, and assert that none of them was ever subscribed to; checking `hasObservers()` afterwards is too weak, since a clean unsubscribe hides a brief attachment, so a counter in `doOnSubscribe` is better. With a view model retained through one path, destroying through a second path should dispose of that same instance. A remaining limit is that a throwaway object is still constructed and still receives `prefs`, which is probably harmless.

@@ -1,9 +1,10 @@
 /*
  * Describes the top-level rule list at depth 0. The path holds the shared widget-group, event,
  * owner-state and ACL streams plus a refresh subject, and passes them to a RuleListViewModel that
- * it obtains from RetainedFragment. destroyViewModel resolves the same instance through
- * getViewModel before destroying it. Besides the main layout, the path asks for one extra layout,
- * and it reports 0 as its menu.
+ * it obtains from RetainedFragment. destroyViewModel resolves the instance by the same key, but
+ * offers silent sources instead of the shared ones, so a view model that is only built to be
+ * destroyed never listens to live data. Besides the main layout, the path asks for one extra
+ * layout, and it reports 0 as its menu.
  */
 package de.cyrazo.homecontrol.ui.path;
 
@@ -25,8 +26,9 @@
     private final Observable<EventData> eventStream;
     private final Observable<Boolean> activeOwner;
     /**
-     * The constructor receives this subject as refresher and stores it unchanged. It is passed
-     * straight through to the view model.
+     * The constructor receives this subject as refresher and stores it unchanged. getViewModel
+     * passes it straight through to the view model. destroyViewModel never hands it out, because
+     * other listeners share it.
      */
     private final PublishSubject<Void> widgetRefresher;
     private final Observable<UserACL> aclObservable;
@@ -44,19 +46,45 @@
 
     @Override
     public RuleListViewModel getViewModel(FragmentManager fragmentManager) {
-        return RetainedFragment.<RuleListViewModel>getViewModel(fragmentManager, toString(),
-                (key, prefs) -> new RuleListViewModel(key, prefs, widgetGroups, eventStream,
-                        activeOwner, widgetRefresher, aclObservable));
+        return resolveViewModel(fragmentManager, toString(), widgetGroups, eventStream,
+                activeOwner, widgetRefresher, aclObservable);
     }
 
     @Override
     public void destroyViewModel(FragmentManager fragmentManager) {
-        RetainedFragment.destroyViewModel(fragmentManager, getViewModel(fragmentManager));
+        // Resolving may have to build a view model if none is retained. Such a throwaway instance
+        // must not attach to the shared streams, so it only gets sources that never emit.
+        RuleListViewModel viewModel = resolveViewModel(fragmentManager, toString(),
+                Observable.never(),
+                Observable.never(),
+                Observable.never(),
+                PublishSubject.create(),
+                Observable.never());
+        RetainedFragment.destroyViewModel(fragmentManager, viewModel);
+    }
+
+    /**
+     * Returns the view model retained under the given key. The sources are only used if there is
+     * none yet and a new one has to be built. The method is static so that it cannot fall back to
+     * the live streams of the path by accident.
+     */
+    private static RuleListViewModel resolveViewModel(FragmentManager fragmentManager,
+            String viewModelKey,
+            Observable<WidgetGroups> groups,
+            Observable<EventData> events,
+            Observable<Boolean> owner,
+            PublishSubject<Void> refresher,
+            Observable<UserACL> acl) {
+        return RetainedFragment.<RuleListViewModel>getViewModel(fragmentManager, viewModelKey,
+                (key, prefs) -> new RuleListViewModel(key, prefs, groups, events, owner,
+                        refresher, acl));
     }
 
     @Override
     public String toString() {
         // There is no per-instance suffix, so every RuleListPath maps to the same key.
+        // destroyViewModel relies on this: with a differing key it would miss the retained view
+        // model and only destroy a silent throwaway instance.
         return getClass().getName();
     }
 
